The selected bar under IndicatorTextView appears and vanishes in a single frame, so moving the selection between tabs looks like a flicker and the eye gets no hint of what changed. We want the bar to open outward from its center over a short moment when the view becomes selected, and close back into its center when it is deselected. A view that is already selected when it first appears should show the full bar right away. Quick back-and-forth selection must not make the bar jump. Its resting position, size and color stay as they are.

At present the bar has exactly two states. onDraw asks isSelected(), and if the answer is yes it draws the round rect at its full indicatorWidth, otherwise it draws nothing. setSelected passes the value to the superclass and calls invalidate(), so the very next frame shows the other state. Nothing in the class remembers that a change is under way, and that is why the bar can only pop in and out.

What is missing is a value between hidden and full. I add a fraction, indicatorFraction, where 0 means hidden and 1 means full width, and let onDraw depend on that instead of isSelected(). This matters most for deselecting: by the time the bar should be closing, isSelected() is already false, so a draw condition based on it would cut the closing motion off before its first frame. With the fraction as the condition, the bar keeps being drawn until it has really shrunk to nothing.

Take a 200-wide view with a 40-pixel bar, the same numbers the drawing comment uses. Today, selecting it gives left 80 and right 120 on the next draw, and deselecting gives no bar at all on the next draw. With the fraction, a draw at 0.5 has a width of 20 and therefore left 90 and right 110, and a draw at 1 has left 80 and right 120 again. The resting picture is the one we have now; only the way to it differs. Centering comes for free, because the left edge is still half of what remains beside the bar.

The corner radius needs some care. It is now half of the bar's height, which is right for a bar wider than it is high. Early in the opening the bar is narrower than that: at a fraction of 0.05 the example bar is 2 pixels wide, and a radius of half the height may well exceed half the width. The platform most likely scales oversized radii down by itself, but I would rather not lean on it, so the radius becomes half of the smaller of height and width, which is 1 pixel there when the bar is at least 2 pixels high. The present code also builds a new RectF on every draw. That is tolerable for an occasional redraw, but the animation draws on every frame, so one rectangle is kept in a field and set each time.

To move the fraction I use a ValueAnimator from the platform. The alternative the code hints at is to step the fraction inside onDraw and call invalidate() again until it arrives, but then I would have to keep time by hand and ignore the system's animation speed setting. Fading the paint's alpha would also soften the change, but a bar that opens from its center fits the centered shape better and leaves the color alone.

Interruptions are the main edge case. If someone selects and deselects quickly, starting the closing motion from 1 would make the bar jump wider before it shrinks. So the running animator is cancelled and the new one starts from whatever fraction is showing. The duration is scaled by the distance left: a full opening takes 200 milliseconds, and a bar caught at 0.4 closes in about 80. Callers may also set the same state repeatedly. setSelected therefore compares the new value with isSelected() before calling the superclass, and only a real change starts a motion. The unconditional invalidate() stays, so a repeated call still redraws as it does now.

Not every change should be animated. A tab row probably marks its first tab as selected before anything is on screen, and playing the opening then would look like a glitch. When the view is not shown or still has zero width, the fraction goes straight to its target, and the first draw has the full bar.

Detaching is the other case. A view taken out of its window in the middle of a motion should not keep an animator running, nor come back with half a bar. onDetachedFromWindow cancels the animator and settles the fraction to match isSelected(). If the view is reused for another item while detached, the selection set on it then also lands directly, since an unattached view is not shown.

A test should pin down the states rather than the timing. Selecting a view that has never been laid out must give the full bar on its first draw, with edges at 80 and 120 in the example. On a shown view, the bar must end at those same edges after the motion finishes, and a deselected view must finally draw no bar. A deselection partway through opening must never produce a bar wider than the one showing at that moment. Detaching in mid-motion and attaching again must show either the full bar or none, in step with isSelected(). The class comment also has to describe the motion.

@@ -1,9 +1,11 @@
 /*
  * A text view that, while selected, draws a small rounded bar centered along its bottom edge in
- * the skin's theme color, and redraws whenever its selected state changes.
+ * the skin's theme color. The bar opens outward from its center when the view becomes selected
+ * and closes back into it when the view is deselected.
  */
 package com.quanevan.tyty.common.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,12 @@
     private float indicatorLeft;
     private float indicatorRight;
     int indicatorOffset = SizeUtils.scaleHeight(4);
+    /** Time the bar takes to go from hidden to full width, in milliseconds. */
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    /** Share of the bar's width that is showing: 0 is hidden, 1 is the full width. */
+    private float indicatorFraction;
+    private ValueAnimator indicatorAnimator;
+    private final RectF indicatorRect = new RectF();
 
     public IndicatorTextView(Context context) {
         super(context);
@@ -50,22 +58,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isSelected()) {
+        // Not isSelected(): the bar is still closing after the view has been deselected.
+        if (indicatorFraction > 0) {
             // The canvas arrives shifted by the scroll offset. Undoing the shift keeps the bar
             // fixed to the view's bounds when the text scrolls.
             canvas.translate(getScrollX(), 0);
 
             float top = getMeasuredHeight() - indicatorOffset;
             float bottom = getMeasuredHeight();
-            // Example: a 200-wide view with a 40-pixel bar gives left 80 and right 120. The bar is
-            // indicatorOffset high, so a radius of half that rounds its ends fully.
-            indicatorLeft = (getMeasuredWidth() - indicatorWidth) / 2;
-            indicatorRight = indicatorLeft + indicatorWidth;
+            float width = indicatorWidth * indicatorFraction;
+            // Example: a 200-wide view with a 40-pixel bar gives left 80 and right 120 at full
+            // width, and left 90 and right 110 at a fraction of 0.5.
+            indicatorLeft = (getMeasuredWidth() - width) / 2;
+            indicatorRight = indicatorLeft + width;
+            indicatorRect.set(indicatorLeft, top, indicatorRight, bottom);
 
-            RectF rectF = new RectF(indicatorLeft, top, indicatorRight, bottom);
-
-            float radius = (bottom - top) / 2;
-            canvas.drawRoundRect(rectF, radius, radius, indicatorPaint);
+            // Half the height rounds the ends fully. A bar narrower than it is high can take no
+            // more than half its width.
+            float radius = Math.min(bottom - top, width) / 2;
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
         }
     }
 
@@ -81,7 +92,46 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed) {
+            moveIndicatorTo(selected ? 1f : 0f);
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIndicatorAnimator();
+        indicatorFraction = isSelected() ? 1f : 0f;
+    }
+
+    private void moveIndicatorTo(float target) {
+        cancelIndicatorAnimator();
+        // Nobody can see the motion yet, so the first draw shows the final state.
+        if (!isShown() || getWidth() == 0) {
+            indicatorFraction = target;
+            return;
+        }
+        // Starting from the showing fraction keeps the bar from jumping when a motion is cut short.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorFraction, target);
+        indicatorAnimator.setDuration(
+                (long) (INDICATOR_ANIM_DURATION * Math.abs(target - indicatorFraction)));
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
 }
